The comment box on the article screen throws away what the user typed. Any focus change wipes the text shortly afterwards: tapping the article header, being sent to login, or a failed send. A network error also forgets who the user was replying to. Nothing stops a second send while the first is still pending, and a recreated screen loses the reply target.

Typed text and the reply target should survive until the server accepts the comment. A failed or rejected send should be easy to retry, and a duplicate send should be refused. Users should not lose a comment they have written.

Right now the input's focus listener schedules `editText1.setText("")` 250 ms after every focus change, whether focus is gained or lost. That delayed clear is the only thing that empties the input after a send. The send button first calls `editText1.clearFocus()` and then `sendNewComment()`, which reads the text before the timer fires. So the clearing is not tied to the outcome of the send at all. It is tied to focus.

That causes several losses. Tapping the header clears focus, so a half-written comment disappears. If the user is not logged in, the click still clears focus, then `sendNewComment` opens the login screen, and the draft is gone when they come back. A network error toasts `comment_publish_failed` and also sets `replideName` and `repliedId` to null. The text is gone too, so a retry means typing everything again and long-pressing the author again. A parse failure in the reply returns silently, with no message to the user and the text already cleared.

Recreation is a second gap. `onSaveInstanceState` only logs. A reply target chosen by long-pressing a comment head lives only in the two fields, so after recreation the hint is back to the default and a send goes out as a plain comment.

I want the input to behave like a draft. Focus changes keep swapping the like icon and the send button, and blur still hides the keyboard. They no longer touch the text. The text is cleared only when the server answers with status 307, which is the one status the code already treats as success: it triggers the reload, the `user_comment` event and the task message. On error, on an unparsable reply, and on any other status, both the text and the reply target stay.

I considered keeping the timer and lengthening the delay, or clearing only on blur. Neither fixes the real issue, which is that success and clearing are unrelated. Clearing in the 307 branch is the only place that knows the comment went through.

The hint needs some care. Blur used to reset the hint to the default text. That was harmless before, because the header tap, the only other blur source, also dropped the reply target. Now a send that fails keeps the target, so the hint should keep showing it. I'll add a small helper that sets the hint to `replideName` when a target exists and to the default text otherwise. Blur, the long-press handler and restoration all call it. A second helper clears both reply fields and updates the hint. The header tap and a successful send use it, so the two fields and the hint never drift apart. The header tap keeps dropping the reply target, as today, but no longer touches the text.

For double sends I'll keep a sending flag that is set just before `postAsync`. It is reset first thing in both callbacks. While it is set, `btnPublish` is disabled, and a call to `sendNewComment` shows the existing `requesting` toast and returns. Before, a second send of the same text was only possible by refocusing quickly. With the text no longer cleared, that refocus-and-tap path would post the same text again, so the guard matters more now than before. The login check still comes first, so a logged-out user is always sent to login whatever the flag says.

A successful reply can arrive after the user has started something new. They may have refocused and typed more, or long-pressed a different comment. Blindly clearing would then destroy the new work. So I capture the trimmed text and the reply id that were sent. On 307, the text is cleared only if the trimmed input still equals what was sent, and the reply target only if `repliedId` still equals the sent id. The prefixing logic stays exactly as it is: the `@name:` prefix is added to the outgoing `cont` only, never to the draft. That keeps the comparison against the typed text valid.

For recreation I'll save the draft text and both reply fields in `onSaveInstanceState` and restore them in onCreate, right after `initView` and before `getDatas`. The EditText probably restores its own text as well, since it has an id. Setting the same string first is harmless. Restoration keeps the target only when both name and id come back non-empty. That matters because `sendNewComment` calls `comment.contains(replideName)` whenever `repliedId` is non-empty, so a lone id with a null name would throw. Nothing else is saved. Like, favorite state and comments are reloaded from the server anyway, and info_id still comes from the intent.

A user typing a reply is one example. They long-press a comment head whose author's fname gives the hint "@fan01:", type "好文", tap send, and the request fails with a network error. Today they see the failure toast, the reply target is dropped, and about 250 ms after the click the input is empty. With the change, the toast is the same, but the input still holds "好文" and the hint still reads "@fan01:". Tapping send again posts `cont` "@fan01:好文" with the same `reply_id`.

A logged-out user is a second example. They type "不错" and tap send. Today the login screen opens and the text is wiped by the timer. Afterwards the text is still "不错", and after login the `NOTIFY_END` refresh reloads the page without touching the input, so one more tap sends it.

Comments have to follow the new behaviour. The header comment on the focus listener describes the 250 ms clear. The comment in the `btnPublish` case relies on it. The header-click comment, the comment about a failed send dropping the reply target, the 307 comment and the javadoc of `onSaveInstanceState` also change. `Handler` stays imported because `onResume` still uses it.

Tests should cover the following. Focus loss keeps the text. A 307 reply empties the input and the reply target only when they are unchanged since the send. Error, parse failure and a non-307 status keep both and re-enable the button. A second tap while a send is pending posts nothing. A saved state with a name but no id restores no target. Server messages and toasts are unchanged except the new failure toast when the reply cannot be parsed.

@@ -114,6 +114,19 @@
     private String replideName;//被回复者的名字
     private String repliedId;//被回复者的id
     /**
+     * Keys under which the unsent comment and the reply target survive a recreation of this
+     * activity.
+     */
+    private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
+    private static final String STATE_REPLIED_NAME = "state_replied_name";
+    private static final String STATE_REPLIED_ID = "state_replied_id";
+    private static final String DEFAULT_COMMENT_HINT = "请输入评论内容";
+    /**
+     * True from the moment a comment is posted until its reply or error arrives. A second send in
+     * that window is refused so the same text is not posted twice.
+     */
+    private boolean isSending = false;
+    /**
      * 1 when the article is liked by the user, else 0; it is set from is_like on each load and
      * flipped only by a like response that matches the request.
      */
@@ -147,6 +160,7 @@
         setTitleText(ResUtils.getString(R.string.title_article_detail));
         ButterKnife.bind(this);
         initView();
+        restoreCommentState(savedInstanceState);
         getDatas();
         initListener();
         setIvTopRight(R.mipmap.share_gold, new View.OnClickListener() {
@@ -171,8 +185,8 @@
         recyclerView1.setVisibility(View.GONE);
         btnPublish.setVisibility(View.GONE);
         // Gaining focus swaps the like icon for the send button. Losing focus swaps them back,
-        // resets the hint and hides the keyboard. On either change the text is cleared 250 ms
-        // later, which leaves time for a send click to read the typed text first.
+        // shows the hint for the current reply target and hides the keyboard. The typed text is
+        // kept either way; it is cleared only after the server accepts the comment.
         editText1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -182,15 +196,9 @@
                 } else {
                     ivLike.setVisibility(View.VISIBLE);
                     btnPublish.setVisibility(View.GONE);
-                    editText1.setHint("请输入评论内容");
+                    updateCommentHint();
                     SoftInputUtils.hideSoftInput(ArticleDetailActivity.this);
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        editText1.setText("");
-                    }
-                }, 250);
             }
         });
         // Load more calls refreshCommentList(true), which requests the next page after
@@ -203,13 +211,12 @@
         });
         commentAdapter.setOnLongClickUserHeadListener(this);
         // The header is inflated without a parent. Tapping anywhere on it drops the reply target
-        // and closes the input.
+        // and closes the input, but leaves any typed text in place.
         View view = LayoutInflater.from(this).inflate(R.layout.activity_detail_article_item_header, null);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replideName = null;
-                repliedId = null;
+                clearReplyTarget();
                 editText1.clearFocus();
                 SoftInputUtils.hideSoftInput(ArticleDetailActivity.this);
             }
@@ -235,12 +242,37 @@
     }
 
     /**
-     * Only logs and saves nothing; a recreated activity reads info_id again from its intent.
+     * Saves the unsent comment and the reply target so a recreated activity can offer them again.
+     * Everything else is reloaded; info_id is read again from the intent.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         KLog.e("Activity被系统回收。。。");
+        outState.putString(STATE_COMMENT_DRAFT, editText1.getText().toString());
+        outState.putString(STATE_REPLIED_NAME, replideName);
+        outState.putString(STATE_REPLIED_ID, repliedId);
+    }
+
+    /**
+     * Puts back the draft and reply target saved above. Does nothing on a first start.
+     */
+    private void restoreCommentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            editText1.setText(draft);
+        }
+        replideName = savedInstanceState.getString(STATE_REPLIED_NAME);
+        repliedId = savedInstanceState.getString(STATE_REPLIED_ID);
+        // A reply target is kept only when both its name and id came back.
+        if (TextUtils.isEmpty(replideName) || TextUtils.isEmpty(repliedId)) {
+            replideName = null;
+            repliedId = null;
+        }
+        updateCommentHint();
     }
 
     /**
@@ -617,8 +649,8 @@
                 userLike();
                 break;
             case R.id.btnPublish:
-                // Clearing focus first hides the keyboard. The focus listener clears the text only
-                // after 250 ms, so sendNewComment still reads what was typed.
+                // Clearing focus first hides the keyboard. The typed text stays in the input, so
+                // sendNewComment reads it and clears it only once the comment is accepted.
                 editText1.clearFocus();
                 sendNewComment();
                 break;
@@ -657,12 +689,21 @@
             UserTaskService.notifyGetTaskCompleteMessage(this);
         }
     }
+    /**
+     * Posts the typed comment, prefixed with the reply target when there is one. Users who are not
+     * logged in are sent to login and keep their draft. Only an accepted comment clears the input
+     * and the reply target; an error or a rejected comment leaves both so the user can send again.
+     * A send while another is still pending is refused.
+     */
     private void sendNewComment() {
         boolean isLogin = SPUtil2.read(this, UserProfileUtils.LOGIN_IN, false);
         if (!isLogin) {
             startActivity(LoginOrRegisterActivity.class);
+        } else if (isSending) {
+            ToastUtils.show(ResUtils.getString(R.string.requesting));
         } else {
-            String comment = editText1.getText().toString().trim();
+            final String typed = editText1.getText().toString().trim();
+            String comment = typed;
             if (EmptyUtils.isStringEmpty(comment)) {
                 ToastUtils.show(ResUtils.getString(R.string.comment_publish_null));
             } else {
@@ -674,6 +715,7 @@
                     params.put("user", SPUtil2.read(this, UserProfileUtils.USER_ID, "0"));
                     params.put("token", SPUtil2.read(this, UserProfileUtils.USER_TOKEN, "null"));
                 }
+                final String sentReplyId = repliedId;
                 if (!TextUtils.isEmpty(repliedId)) {
                     if (!comment.contains(replideName)) {
                         comment = replideName + comment;
@@ -681,36 +723,43 @@
                     params.put("reply_id", repliedId);
                 }
                 params.put("cont", comment);
+                setSending(true);
                 OkHttpUtils.postAsync(url, new OkHttpUtils.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // The draft and the reply target stay, so the same comment can be sent
+                        // again.
+                        setSending(false);
                         ToastUtils.show(ResUtils.getString(R.string.comment_publish_failed));
-                        // A failed send also drops the reply target, so the next comment is a
-                        // plain one.
-                        replideName = null;
-                        repliedId = null;
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        setSending(false);
                         BallQListBean bean;
                         try {
                             bean = BeanUtils.getBallQListBean(response);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            ToastUtils.show(ResUtils.getString(R.string.comment_publish_failed));
                             return;
                         }
-                        // Only status 307 reloads the page, posts a +1 user_comment event and
-                        // sends the task message. For any parsed reply the server message is shown
-                        // and the reply target is cleared.
+                        // Only status 307 means the comment was accepted: it reloads the page,
+                        // posts a +1 user_comment event and sends the task message. The input and
+                        // the reply target are cleared then, unless the user changed them while
+                        // waiting. Any other status keeps both so the comment can be resent.
                         if (bean.getStatus().equals("307")) {
+                            if (editText1.getText().toString().trim().equals(typed)) {
+                                editText1.setText("");
+                            }
+                            if (TextUtils.equals(repliedId, sentReplyId)) {
+                                clearReplyTarget();
+                            }
                             swipeRefresh.setRefreshing();
                             postRefreshEvent("user_comment",1);
                             UserTaskService.notifyGetTaskCompleteMessage(ArticleDetailActivity.this);
                         }
                         ToastUtils.show(bean.getMessage());
-                        replideName = null;
-                        repliedId = null;
                     }
                 }, params);
             }
@@ -727,8 +776,36 @@
                 SoftInputUtils.showSoftInput(this, editText1);
                 replideName = "@" + data.fname + ":";
                 repliedId = data.uid;
-                editText1.setHint(replideName);
-            }
-        }
+                updateCommentHint();
+            }
+        }
+    }
+
+    /**
+     * Shows the reply target as the hint while there is one, and the default prompt otherwise.
+     */
+    private void updateCommentHint() {
+        if (!TextUtils.isEmpty(repliedId) && !TextUtils.isEmpty(replideName)) {
+            editText1.setHint(replideName);
+        } else {
+            editText1.setHint(DEFAULT_COMMENT_HINT);
+        }
+    }
+
+    /**
+     * Drops the reply target so the next comment is a plain one, and resets the hint to match.
+     */
+    private void clearReplyTarget() {
+        replideName = null;
+        repliedId = null;
+        updateCommentHint();
+    }
+
+    /**
+     * Marks a comment send as pending or finished and disables the send button meanwhile.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btnPublish.setEnabled(!sending);
     }
 }
